The ad entry points in Dallero repeat themselves. showAd and hasAvailableAd are copies that differ only in the reward flag. The input check returns a boolean that can only ever be true, because every failure throws, and both callers still test it. The "listener must not be null" check and its message are written out twice. This makes the ad path look more conditional than it is, and the two copies of the listener message can drift apart. The class should express each check once. Every exception, message text, check order and result seen by callers must stay exactly as it is today.

Today showAd and hasAvailableAd each call validateInputs with mBaseActivity, store the result in a local canBeProcessed, and call createNewAd only when it is true. The only difference between them is the rewardMode argument: false for showAd and true for hasAvailableAd. validateInputs never returns false. Its own doc comment says every failure throws, so the method either returns true or does not return. The local variable and the if in both public methods are therefore dead branching. A reader has to look into validateInputs to learn that the guard can never skip the request.

The second repetition is the listener null check. verifyToken throws "Listener must not null. check your listener parameter assed in the verifyToken() method." and validateInputs throws "Listener must not null. check your listener parameter assed in the method." The two messages share a long prefix, including the misspelling "assed", and differ only in the phrase naming the place. Tests assert on IllegalArgumentException for a null listener in both verifyToken and hasAvailableAd, so the message text is a contract I must not change. That includes the misspelling, which is user-visible text and stays as it is.

My plan has three parts. First, validateInputs becomes a void method that simply throws on bad input. Second, the validation and the AdCallback call merge into one private method, requestAd, that takes the rewardMode flag. It replaces createNewAd, so showAd and hasAvailableAd each become a single call to it. Third, a small private static helper, requireListener, takes the listener and the place phrase. It throws the same message assembled from the shared prefix, the phrase and the closing full stop. verifyToken passes "the verifyToken() method" and validateInputs passes "the method". That reproduces both existing messages character for character.

I considered keeping createNewAd and having the public methods call validateInputs then createNewAd directly. That would still leave the same two-step sequence written twice. Folding validation into the one private request method means there is exactly one path from a public call to AdCallback.getInstance(mBaseActivity).requestAd, and it cannot be reached without validation. I also considered folding the activity-null checks into the helper. I rejected that because the messages differ in substance: verifyToken says "context must not null. check your context parameter passed in the #initialize method", while validateInputs says "activity must not null. ...". Merging them would mean parameterising most of the sentence, which is no simplification.

The token emptiness checks also look similar. verifyToken rejects null or "", setToken rejects only "" (case-insensitively, which makes no difference for an empty string), and validateInputs rejects a stored token equal to "". These are three genuinely different rules with different messages. Unifying them would change which inputs throw, so I leave all three alone.

The order of checks must be kept: activity, adUnitId, listener, stored token. In the new validateInputs the listener check stays in third place, only now expressed as the helper call. The doc comment for validateInputs currently says the method "returns true or does not return", which becomes false once it is void. I reword it to say that returning normally means the request can go ahead. The createNewAd doc comment's @param lines still describe rewardMode correctly and move over to requestAd, with a line saying it validates first. The inline comment about the shared AdCallback stays next to the call it describes. The hasAvailableAd doc, "Same as showAd except that the rewardMode flag passed on is true", remains accurate.

Here are two concrete cases. For showAd("every-second", null) with an activity set, today validateInputs passes the activity and adUnitId checks, then throws IllegalArgumentException with "Listener must not null. check your listener parameter assed in the method." Afterwards requestAd calls validateInputs, which calls requireListener(null, "the method"). That throws the same type with "Listener must not null. " + "check your listener parameter assed in " + "the method" + ".", the identical string. For verifyToken("demo-token", null) today's message ends in "the verifyToken() method."; the helper with that phrase yields the same text. For a valid call such as hasAvailableAd("reward-web", listener) with a stored token, the path ends in AdCallback.getInstance(mBaseActivity).requestAd("reward-web", true, listener) both before and after.

The helper takes Object rather than a specific listener type. It serves both VerifyTokenListener and ADResultListener, and it only needs a null comparison. It is static because it touches no instance state. requestAd is a private name, so there is no conflict with the public API. The similarly named method on AdCallback is called through getInstance, so the two cannot be confused by the compiler.

Nothing public changes: newInstance, setTestEnable, verifyToken, hasAvailableAd, showAd, setToken and getDalleroVersion keep their signatures. The test code that constructs via newInstance and calls these methods compiles unchanged. A test should pin the exact message texts for a null listener in verifyToken, showAd and hasAvailableAd. It should also check that showAd and hasAvailableAd still throw "token not set. please use setToken() method first" when no token is stored, and that a null adUnitId is rejected before a null listener, which confirms the check order survives.

@@ -63,10 +63,7 @@
                     "check your token parameter passed in the verifyToken() method");
         }
 
-        if (listener == null) {
-            throw new IllegalArgumentException("Listener must not null. " +
-                    "check your listener parameter assed in the verifyToken() method.");
-        }
+        requireListener(listener, "the verifyToken() method");
 
         TokenManager.verifyToken(mBaseActivity, token, listener);
     }
@@ -75,11 +72,7 @@
      * Same as showAd except that the rewardMode flag passed on is true.
      */
     public void hasAvailableAd(String adUnitId, ADResultListener listener) {
-        boolean canBeProcessed = validateInputs(mBaseActivity, adUnitId, listener);
-
-        if (canBeProcessed) {
-            createNewAd(adUnitId, true, listener);
-        }
+        requestAd(adUnitId, true, listener);
     }
 
     private void checkValidate(Activity activity) {
@@ -87,17 +80,14 @@
     }
 
     public void showAd(String adUnitId, ADResultListener listener) {
-        boolean canBeProcessed = validateInputs(mBaseActivity, adUnitId, listener);
-        if (canBeProcessed) {
-            createNewAd(adUnitId, false, listener);
-        }
+        requestAd(adUnitId, false, listener);
     }
 
     /**
-     * Checks in order the activity, the ad unit id, the listener and the stored token; any failure
-     * throws, so the method returns true or does not return.
+     * Checks in order the activity, the ad unit id, the listener and the stored token; the first
+     * failure throws, so returning normally means the request can go ahead.
      */
-    private boolean validateInputs(Activity context, String adUnitId, ADResultListener listener) {
+    private void validateInputs(Activity context, String adUnitId, ADResultListener listener) {
         if (context == null) {
             throw new IllegalArgumentException("activity must not null. " +
                     "check your activity parameter passed in the method.");
@@ -107,35 +97,30 @@
             throw new IllegalArgumentException("adUnitId must not null.");
         }
 
-        if (listener == null) {
-            throw new IllegalArgumentException("Listener must not null. " +
-                    "check your listener parameter assed in the method.");
-        }
+        requireListener(listener, "the method");
 
         // Reads the token stored for this activity; an empty value stops the request before
         // AdCallback is called.
         if ("".equals(DeviceInfo.getToken(context))) {
             throw new IllegalArgumentException("token not set. please use setToken() method first");
         }
-
-        return true;
     }
 
     /**
+     * Validates the inputs and, if they pass, requests an ad through the shared AdCallback.
+     *
      * @param adUnitId   adUnitId
      * @param rewardMode true when called from hasAvailableAd,
      *                   false when called from showAd
      * @param listener   for receive AdResult
      */
-    private void createNewAd(String adUnitId, boolean rewardMode,
-                             ADResultListener listener) {
-
+    private void requestAd(String adUnitId, boolean rewardMode,
+                           ADResultListener listener) {
+        validateInputs(mBaseActivity, adUnitId, listener);
 
         // The shared AdCallback for this activity performs the request and receives the listener.
         AdCallback.getInstance(mBaseActivity).requestAd(adUnitId, rewardMode,
                 listener);
-
-
     }
 
     public void setToken(String token) {
@@ -148,6 +133,16 @@
     }
 
     /**
+     * Throws the shared "Listener must not null" message, naming where the listener was passed.
+     */
+    private static void requireListener(Object listener, String where) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener must not null. " +
+                    "check your listener parameter assed in " + where + ".");
+        }
+    }
+
+    /**
      * Returns a hard-coded literal.
      */
     public String getDalleroVersion() {
